Keep the article length slider and its number label consistent with the selected range. When the long-article switch is flipped, the old length is applied again even if it lies outside the new range, so 800 carries over into 2000–5000 and 3500 into 20–2000. The label is then positioned off the track. In the short range it also trails slightly and never reaches the end at 2000. After a switch, the length should be the nearest value the new range allows, and the label should follow the thumb from one end to the other in both ranges.

The length control has two ranges, 20 to 2000 and 2000 to 5000, and switchNum chooses between them. The activity mirrors the current bounds in progressMin and progressMax, and onProgressChanged uses those two fields to work out where imageView12 sits, while textView13 simply shows the progress it is given. So two things have to agree with the active range: the value held by the slider and the position of the label. At present each of them can disagree with it.

The first problem is in the switch listener. It updates both bounds, calls setRange on the slider, and then calls setProgress with the slider's own progressFloat. That value was chosen under the previous range, and nothing in the listener brings it into the new one. The ranges have only 2000 in common, so nearly every flip of the switch re-applies a number that the new range does not contain.

The default shows this immediately. The screen starts at 800. When the user turns the switch on, progressMin becomes 2000 and progressMax 5000, and 800 is applied again. If the slider reports that value, the present formula gives (800 − 2000) / 3000, which is −0.4. With a travel width of 900 pixels the start margin becomes −360, and the label still reads 800 although the user has just asked for a long text.

The opposite direction fails in the same way. With 3500 chosen in the long range, switching back applies 3500 to a range that ends at 2000. The short branch computes (3500 − 20) / 2000, which is 1.74, so the margin is 1566 pixels on a 900 pixel track. The label lands well past the end of the slider, next to a number the short range does not offer.

It is possible that BubbleSeekBar clamps values itself in setRange or setProgress. I have not confirmed that, and it still has to be checked in the widget. I do not want this screen to depend on it either way: the activity already owns the bounds and chooses the value it passes, so holding that value inside the bounds is its job. If the widget clamps too, the result is the same.

The second problem is the divisor. The long branch divides by 3000, which is the span of that range. The short branch divides by progressMax, which is 2000, while the span is 1980. At the left end this makes no difference, because the numerator is zero, but the error grows towards the right. At 2000 the fraction is 1980 / 2000, or 0.99, so on a 900 pixel track the label stops at 891.

Both branches are really the same calculation: distance from the minimum divided by the span. Writing it as progressMax minus progressMin removes the test against 5000f and the literal 3000, which would silently go wrong if a bound changed. For 800 in the short range the fraction becomes 780 / 1980, about 0.394, and the margin 354 pixels where it is 351 today. For 3500 in the long range it stays 0.5.

For the value, I coerce it to the nearest bound of the current range. Going from 800 to the long range gives 2000, and going from 3500 to the short range also gives 2000. An alternative is to remember one value per range and restore it on each flip. That would be pleasant, but it is new behaviour with extra state, and the fault is only that an impossible value is applied. The cost is that 800 does not come back after switching on and off again, which I accept.

There is a subtle case at exactly 2000, the one number both ranges share. It is the right end of the short range and the left end of the long one. If the slider does not notify its listener when it is given the number it already holds, the label would stay at the wrong end after a switch. For that reason setLengthProgress places the label itself after setting the slider, using the slider's own progress. If the listener fires as well, the same placement simply happens twice.

I read the current value before calling setRange, so the coercion works from what the user last chose and not from anything the widget may do to its progress while its range changes. I also hold the fraction between 0 and 1 when placing the label. The listener may be called in the short moment between the new bounds being stored and the new value being set, and the label should not jump outside the track then.

The starting value and the composition branch both set 800 directly. At start-up that is within the short range, so neither misbehaves on its own, but the composition branch calls setProgress without regard to which range is active. Sending both through setLengthProgress means every value this activity gives the slider is subject to the same rule. In the short range they still end up at 800; with the long range active, the composition reset would land on 2000.

The bounds become private constants in the companion object beside DEFAULT_INDEX, because the fields and the switch listener both spell them out today. Keeping them private adds nothing for other classes to rely on. HomeFM starts ManuscriptAct through an ordinary Intent and ItemClickDispatcher casts its target to ManuscriptAct, and neither is touched by a change to private slider handling. The comment on the two fields has to change too, since the label is now placed in a helper.

One consequence goes beyond appearance. The slider's progress is probably also what is sent on as the requested word count when the user generates. If so, a user who turns the long switch on and generates without dragging asks for 800 today, provided the widget does not clamp, and for 2000 afterwards. That matches what the switch promises, and it is the main reason I treat this as more than a layout glitch.

A test should pin down the value and the position together. Starting at 800, turning the switch on should leave the slider at 2000 with the label at margin zero. Dragging to 3500 and turning it off should leave 2000 with the label at the full travel width. A flip at exactly 2000 should move the label from one end to the other while its text stays 2000. In the short range, 20 should give zero and 2000 the full width, and 3500 in the long range should still sit halfway.

@@ -54,14 +54,26 @@
     @JvmField
     val novelTypeAdapter = StyleOfArticleAdapter()
     /**
-     * These mirror the slider's current range, which is 20–2000 or 2000–5000, and
-     * onProgressChanged uses them to place the label.
-     */
-    private var progressMin = 20f
-    private var progressMax = 2000f
+     * These mirror the slider's current range, which is either the short or the long one.
+     * setLengthProgress keeps the slider's value inside them, and placeLengthLabel uses them to
+     * place the label.
+     */
+    private var progressMin = SHORT_LENGTH_MIN
+    private var progressMax = SHORT_LENGTH_MAX
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bounds of the length slider while the switch is off
+        private const val SHORT_LENGTH_MIN = 20f
+        private const val SHORT_LENGTH_MAX = 2000f
+
+        // Bounds of the length slider while the switch is on
+        private const val LONG_LENGTH_MIN = 2000f
+        private const val LONG_LENGTH_MAX = 5000f
+
+        // Length the slider starts with; it lies inside the short range
+        private const val DEFAULT_LENGTH = 800f
 
         // Each flag hides its section when true
         fun updateViewVisibility(act: ManuscriptAct, hideStyle: Boolean, hideKeyWord: Boolean, hideTextLength: Boolean) {
@@ -89,13 +101,16 @@
     override fun initListeners() {
         setClickListeners(selfVB.tvGenerateDoc, selfVB.clBgView, selfVB.tvRightTitle, selfVB.rlLeftBack)
         selfVB.switchNum.setOnCheckedChangeListener { _, isLong ->
+            // The value chosen under the old range is read before the bounds change.
+            val currentLength = selfVB.seekBar.progressFloat
             // checked switches the slider to the long range
-            progressMin = if (isLong) 2000f else 20f
-            progressMax = if (isLong) 5000f else 2000f
-            // The current value is re-applied after the range changes so the slider redraws with
-            // the new bounds.
+            progressMin = if (isLong) LONG_LENGTH_MIN else SHORT_LENGTH_MIN
+            progressMax = if (isLong) LONG_LENGTH_MAX else SHORT_LENGTH_MAX
             selfVB.seekBar.setRange(progressMin, progressMax)
-            selfVB.seekBar.setProgress(selfVB.seekBar.progressFloat)
+            // The two ranges share only the value 2000, so the old value usually has to move to
+            // the nearest bound of the new range. Setting it also redraws the slider with the new
+            // bounds.
+            setLengthProgress(currentLength)
         }
         selfVB.seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun getProgressOnActionUp() {
@@ -106,21 +121,7 @@
 
             override fun onProgressChanged(progress: Int, progressFloat: Float) {
                 // moves the progress label along with the thumb
-                var seekbarDistance = ScreenUtils.getScreenWidth() - GeneralUtil.getScreenScale() * 85.5
-                // The long range divides by its span of 3000, and the short range divides by
-                // progressMax. For example, progress 800 in the short range gives (800−20)/2000 =
-                // 0.39, and 3500 in the long range gives (3500−2000)/3000 = 0.5.
-                val percent = (if (progressMax == 5000f) {
-                    (progress - progressMin) / 3000
-                } else {
-                    (progress - progressMin) / progressMax
-                })
-                val params = selfVB.imageView12.layoutParams as ConstraintLayout.LayoutParams
-                // The start margin is the travel width times the fraction; with a travel width of
-                // 900 px and 0.39 this gives 351 px.
-                params.marginStart = (seekbarDistance * percent).toInt()
-                selfVB.imageView12.layoutParams = params
-                selfVB.textView13.text = progress.toString()
+                placeLengthLabel(progress)
             }
         })
         // Only one item is selected at a time; the full refresh redraws the old and new
@@ -133,8 +134,8 @@
             novelTypeAdapter.selectedPosition = position
             novelTypeAdapter.notifyDataSetChanged()
         }
-        // The starting value of 800 lies inside the short range set above.
-        selfVB.seekBar.setProgress(800f)
+        // The slider starts in the short range, which contains the default length.
+        setLengthProgress(DEFAULT_LENGTH)
 
         // Each known key sets its own labels and visibility. An unknown or null function skips the
         // when but still runs the style and hint steps below; for null this hides groupStyle and
@@ -176,8 +177,8 @@
                     selfVB.imageView51.setBackgroundResource(R.mipmap.icon_grade)
                     // For composition the second grid lists grades instead of novel types.
                     novelTypeAdapter.setList(it?.gradeList)
-                    // The slider is reset to 800 for this function.
-                    selfVB.seekBar.setProgress(800f)
+                    // The slider is reset for this function, within whichever range is active.
+                    setLengthProgress(DEFAULT_LENGTH)
                     updateViewVisibility(this, false, false, false)
                 }
 
@@ -271,6 +272,34 @@
     override fun initViews() {
         selfVB.rvArticleStyle.setupRecyclerView(articleStyleAdapter, GridLayoutManager(this, 3))
         selfVB.rvNovelTypes.setupRecyclerView(novelTypeAdapter, GridLayoutManager(this, 3))
+    }
+
+    /**
+     * Sets the slider to the given length, moved to the nearest bound if it lies outside the
+     * current range, and places the label to match.
+     */
+    private fun setLengthProgress(length: Float) {
+        selfVB.seekBar.setProgress(length.coerceIn(progressMin, progressMax))
+        // 2000 is the end of the short range and the start of the long one, so the label may have
+        // to move even when the value itself does not change.
+        placeLengthLabel(selfVB.seekBar.progress)
+    }
+
+    /**
+     * Puts the label above the thumb and shows the given progress in it.
+     */
+    private fun placeLengthLabel(progress: Int) {
+        val travelWidth = ScreenUtils.getScreenWidth() - GeneralUtil.getScreenScale() * 85.5
+        // The fraction is the distance from the lower bound over the span of the range. For
+        // example, 2000 in the short range gives 1980/1980 = 1, and 3500 in the long range gives
+        // 1500/3000 = 0.5. It is held to 0..1 so the label never leaves the track.
+        val fraction = ((progress - progressMin) / (progressMax - progressMin)).coerceIn(0f, 1f)
+        val params = selfVB.imageView12.layoutParams as ConstraintLayout.LayoutParams
+        // The start margin is the travel width times the fraction; with a travel width of 900 px
+        // and 0.5 this gives 450 px.
+        params.marginStart = (travelWidth * fraction).toInt()
+        selfVB.imageView12.layoutParams = params
+        selfVB.textView13.text = progress.toString()
     }
 
     private fun findMode(key: String?): HomeFuncsBean? {
